AdministrativeService can only build an exchange when the caller knows the param's type at compile time. Code that holds administrative params of mixed kinds, such as a prepared run of login, some work and logout, has to repeat the pairing of param and result itself. Let callers hand over one administrative param of any supported kind, or a list of them, and get the matching unsent exchanges back, in the order given. Result types must stay readable at runtime. Anything that is not an administrative param should be refused with IllegalArgumentException. The existing methods must behave as before.

What this class really knows is which result belongs to which param. Today that knowledge is only reachable through the method name: newLoginExchange takes a LoginParam and gives an Exchange<LoginResult>, newActivateCardBrandExchange takes an ActivateCardBrandParam and gives an Exchange<ActivateCardBrandResult>. That works well when the kind is fixed in the calling code. It stops working as soon as a param has passed through a collection or a field with a wider type, because the compiler then needs a cast and the caller has to know which cast goes with which method.

The comment on login and logout says that sequencing is left to the caller. A caller who takes that seriously ends up with an ordered run of different params, and must write its own chain of type tests to turn it into exchanges. That chain is a second copy of the pairing this class exists to hold, and it goes stale whenever a kind is added here. So I want the class to offer the choice itself, once for a single param and once for a list.

The constraint that shapes the solution is in the header comment: each exchange is an anonymous subclass so that its result type argument survives erasure. A tempting shortcut is one generic helper that creates an Exchange<T> for any param, but the recorded argument would then be the type variable T and not LoginResult, which defeats the purpose. I therefore have the new method delegate to the existing typed methods. The object that comes back is exactly what the typed method builds, with its concrete result type still readable. Only the static type is looser, Exchange<?>, because the kind is not known at compile time.

I also consider a map from param class to builder. A lookup by exact class misses a subclass of a param, which the typed methods accept today. Overloads of one name do not help either, since overload choice is made at compile time, and that is precisely the information these callers lack. Plain instanceof tests handle subclasses and keep the pairing easy to read.

With instanceof, order matters. ClearReversalFlagParam probably sits close to AdministrativeParam and may extend it, which still has to be checked. If it does, testing AdministrativeParam first would give a clear reversal flag param an exchange typed by AdministrativeResult. I test AdministrativeParam last, after all the specific kinds, so the answer is right whether or not that inheritance exists, and the comment says why so that nobody sorts the tests alphabetically.

Take a LoginParam held in a variable of type Object. Now, passing it to newLoginExchange does not compile without a cast; with the new method it comes back as an exchange built by newLoginExchange and typed by LoginResult. Take the string "login" passed by mistake: it matches no kind, and the caller gets an IllegalArgumentException reading "Not an administrative param: java.lang.String". A null matches nothing either and ends the same way, with null in place of the class name. I put only the class in the message, never the param's own text, since a login param may well carry credentials.

The list version goes through its input in order and adds one exchange per param, so login, diagnosis, logout stays in that order. It does not insist that login comes first; the class enforces no order today and I keep it that way. If one element is refused, the exception leaves the method before any list is returned, and as the exchanges are unsent, nothing has gone out. An empty list gives an empty list.

The header comment says that no method checks its parameter, which stops being true, so it has to be reworded. RetailerManager creates the service with the no-argument constructor, and that keeps compiling. I leave IAdministrativeService alone, so the new methods are reached through the class itself. Tests should pin the result type argument for each of the six kinds, the clear reversal flag case above all, plus list order and the refusal of a foreign object and of null.

@@ -1,9 +1,10 @@
 /*
- * Builds administrative exchanges. Each method wraps the given parameter in a new Exchange typed
+ * Builds administrative exchanges. Each typed method wraps its parameter in a new Exchange typed
  * by its matching result and returns it unsent. The empty braces make each one an anonymous
  * subclass, so its result type argument stays readable at runtime through the generic superclass,
- * which a plain constructor call would erase. No method checks its parameter, caches an instance
- * or shares state between calls.
+ * which a plain constructor call would erase. The typed methods do not check their parameter.
+ * newExchange and newExchanges look at its class, only to pick the typed method. No method caches
+ * an instance or shares state between calls.
  */
 package com.selveto.nexo.scap.retailer.sdk.services;
 
@@ -20,6 +21,9 @@
 import com.selveto.nexo.scap.retailer.sdk.modules.administrative.service.login.LoginResult;
 import com.selveto.nexo.scap.retailer.sdk.modules.administrative.service.logout.LogoutParam;
 import com.selveto.nexo.scap.retailer.sdk.modules.administrative.service.logout.LogoutResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdministrativeService implements IAdministrativeService {
 
@@ -47,7 +51,7 @@
 
     /**
      * Login and logout are built independently. This class enforces no order between them, so any
-     * sequencing is left to the caller.
+     * sequencing is left to the caller. newExchanges keeps the order it is given.
      */
     @Override
     public Exchange<LoginResult> newLoginExchange(LoginParam param) {
@@ -69,4 +73,43 @@
         return new Exchange<ActivateCardBrandResult>(param) {
         };
     }
+
+    /**
+     * Picks the typed method by the runtime class of the param and refuses any other object with an
+     * IllegalArgumentException. AdministrativeParam is tested last, so that a more specific param
+     * that extends it would still get its own result type.
+     */
+    public Exchange<?> newExchange(Object param) {
+        if (param instanceof ClearReversalFlagParam) {
+            return newClearReversalFlagExchange((ClearReversalFlagParam) param);
+        }
+        if (param instanceof DiagnosisParam) {
+            return newDiagnosisExchange((DiagnosisParam) param);
+        }
+        if (param instanceof LoginParam) {
+            return newLoginExchange((LoginParam) param);
+        }
+        if (param instanceof LogoutParam) {
+            return newLogoutExchange((LogoutParam) param);
+        }
+        if (param instanceof ActivateCardBrandParam) {
+            return newActivateCardBrandExchange((ActivateCardBrandParam) param);
+        }
+        if (param instanceof AdministrativeParam) {
+            return newAdministrativeExchange((AdministrativeParam) param);
+        }
+        throw new IllegalArgumentException("Not an administrative param: "
+                + (param == null ? null : param.getClass().getName()));
+    }
+
+    /**
+     * Builds one exchange per param, in the order given. One refused param fails the whole call.
+     */
+    public List<Exchange<?>> newExchanges(List<?> params) {
+        List<Exchange<?>> exchanges = new ArrayList<Exchange<?>>();
+        for (Object param : params) {
+            exchanges.add(newExchange(param));
+        }
+        return exchanges;
+    }
 }
